When the update step of the shell tests fails, the failure says little. A missing "update now" button gives a bare NullPointerException. A missing installer only times out under its label, and any other screens the activity opened along the way are lost. The failure should say what went wrong.

After the wait for the 2.0.0 offer, updateTaken takes the latest dialog, looks up tv_sure and calls performClick on it straight away. The offer wait only checks that tv_content exists and mentions 2.0.0. If the dialog has no tv_sure, the test dies with a NullPointerException inside the helper, and nothing points at the missing button. I want an explicit check here that fails with an AssertionError naming the button and the offer.

The second weak spot is the wait for the installer. Each idle step calls getNextStartedActivity, and that call consumes the intent. When the activity starts something other than the package-archive installer, such as a browser, another screen or a chooser, the intent is read, does not match and is thrown away. The wait then times out under the label "installer handed on". The one clue to what the app did instead is gone.

I keep the same condition but record every non-matching intent in a list. I wrap the wait so that if idleUntil gives up with an AssertionError or a RuntimeException, the helper throws a new AssertionError. Its message says the installer was not handed on after "update now" and lists the intents started instead, and it keeps the original failure as its cause. I considered changing the label passed to idleUntil, but the label is fixed before the wait runs and cannot carry what the wait saw. I also leave the request-2 permission branch alone. Storage is already granted by newerVersion, so the last recorded request may well be an unrelated earlier one, and turning that case into a failure would probably break StartUpTest or FollowActTest.

Here is an example. Suppose the activity starts an ACTION_VIEW intent for the apk URL and never starts the installer. Today the test fails only under the "installer handed on" label, and the intent has already been discarded. With the change, the failure message includes "activities started instead: [Intent { act=android.intent.action.VIEW ... }]". When the installer intent arrives, the result is unchanged: the wait returns true and the helper returns normally. The only difference a caller sees is on failure, where the installer wait's error is now always an AssertionError with the old exception as its cause.

@@ -52,16 +52,33 @@
             return d != null && d.findViewById(com.renrono.yxapp.full.R.id.tv_content) != null
                     && ((android.widget.TextView) d.findViewById(com.renrono.yxapp.full.R.id.tv_content)).getText().toString().contains("2.0.0");
         });
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.renrono.yxapp.full.R.id.tv_sure).performClick();
+        android.view.View sure = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.renrono.yxapp.full.R.id.tv_sure);
+        if (sure == null) {
+            throw new AssertionError("the 2.0.0 offer has no tv_sure (\"update now\") button to take it");
+        }
+        sure.performClick();
         // storage not granted yet: it is asked for (request 2) and the user grants it
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(act).getLastRequestedPermission();
         if (asked != null && asked.requestCode == 2) {
             org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             act.onRequestPermissionsResult(2, asked.requestedPermissions, new int[]{0, 0});
         }
-        TestServer.idleUntil("installer handed on", () -> {
-            Intent i = org.robolectric.Shadows.shadowOf(act).getNextStartedActivity();
-            return i != null && "application/vnd.android.package-archive".equals(i.getType());
-        });
+        // intents started instead of the installer are kept so a failure can say what happened
+        final java.util.List<Intent> others = new java.util.ArrayList<>();
+        try {
+            TestServer.idleUntil("installer handed on", () -> {
+                Intent i = org.robolectric.Shadows.shadowOf(act).getNextStartedActivity();
+                if (i == null) {
+                    return false;
+                }
+                if ("application/vnd.android.package-archive".equals(i.getType())) {
+                    return true;
+                }
+                others.add(i);
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("installer was not handed on after \"update now\"; activities started instead: " + others, e);
+        }
     }
 }
